A story's length exists only as the text the server sends, such as "05:20". Anything that needs it as a number, like a progress bar, a seek limit or a total of listening time, has to pull that string apart itself. Each place that does so is another chance to get "1:05:20", an empty value or a malformed one wrong. The story object should be able to give its length in milliseconds, saying clearly when it is unknown. It should also take a length in milliseconds and store it in the same text form the server uses.

The story object holds its length in the public `duration` field, as a string in the server's "mm:ss" form. That is fine for the list rows, which append it straight to a label. It is a poor fit for anything that counts or compares. The player and its progress display work in milliseconds. A caller that wants the length as a number today must split the string, parse the pieces and decide what an empty or odd value means. The class gives no help with that, and two callers writing their own parsers will probably disagree on the edge cases.

I want the conversion to live on the object that owns the value. That means a getter that reads `duration` and returns milliseconds, and a setter that takes milliseconds and writes `duration` back in the server's format. The string field stays exactly as it is, public and unchanged in meaning. Every caller that reads or assigns it keeps working, and the parcel layout does not change, because no new state is added.

One alternative is a second numeric field kept beside the string and carried through the parcel. I do not want that. It creates two sources of truth that can drift, since callers assign `duration` directly in several places and would never update the number. It would also change what goes into the parcel. Deriving the number from the string each time keeps the string authoritative.

For parsing I accept one, two or three colon-separated parts. A bare number is read as seconds, "mm:ss" as minutes and seconds, and "hh:mm:ss" adds hours. Each part must be a non-empty run that `Long.parseLong` accepts, must not be negative, and beyond the first part must be below 60. Anything else gives a clear "unknown" value of -1 rather than a guess or an exception. This covers null, an empty or blank string, more than three parts, letters, and "05:75". I split with a limit of -1 so that a trailing colon, as in "05:", leaves an empty last part and is rejected. Without the limit it would be read quietly as five seconds. I trim the text first, because the server's strings may carry stray spaces.

Some examples. With `duration` set to "05:20`", the getter gives 5 × 60 + 20 = 320 seconds, so 320000. With "1:05:20" it gives 3600 + 300 + 20 = 3920 seconds, so 3920000. With "320" it gives 320000 as well. With "" or null it gives -1, as it does with "5:xx" and "05:". Under the present code there is no such value at all. The caller gets the raw string and has to handle each of these cases alone.

The setter goes the other way. It truncates the milliseconds to whole seconds and writes "mm:ss" with both fields zero-padded, matching the "05:20" shape the field comment shows. At an hour or more it writes "h:mm:ss". So 320000 becomes "05:20", 3920000 becomes "1:05:20", and 999 becomes "00:00". A negative length clears `duration` to null, so the getter then reports unknown again. That makes the "unknown" value survive a trip through the setter. The formatting uses `Locale.US` so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`.

The round trip matters. Any string the setter produces must parse back to the same whole-second value. "05:20" and "1:05:20" both pass the rules above, since their minutes and seconds parts are under 60. Going the other way, a parsed string in the canonical form formats back to itself. A non-canonical one like "5:20" formats to "05:20", which is the same length, so that is acceptable.

I give the unknown value a public constant so callers can compare against a name rather than a bare -1. I keep the parse and format routines private and static. Callers are meant to go through the object, and I do not want to commit to a second public surface yet. The comment on `duration` should point readers to the numeric accessor, so I extend it without changing what it says about the stored form.

Nothing else in the class needs to change. The constructors, the parcel read and write, and `describeContents` all stay as they are, because the new methods only read or assign the existing field. Callers that build a `MusicInfo` from a search result or the favourites list and set `duration` themselves keep doing so, and can call the getter afterwards.

A test should pin down the numbers above: "05:20", "1:05:20", "320" and "00:00" → 0. It should also pin the rejections, each giving -1: null, "", "   ", "05:", ":20", "5:xx", "05:75", "-1:00" and "1:2:3:4". For the setter it should check 320000 → "05:20", 3920000 → "1:05:20", 999 → "00:00", and that a negative value leaves `duration` null. A round-trip check over a few lengths, setting with the setter and reading with the getter, should give back the value truncated to whole seconds.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One story as the lists, the play queue and the menus hand it around. Public fields, filled by
@@ -19,7 +21,10 @@
     public String pic;
     /** Audio URL. */
     public String path;
-    /** Duration as the server writes it, e.g. "05:20". */
+    /**
+     * Duration as the server writes it, e.g. "05:20". {@link #getDurationMillis()} gives the same
+     * length as a number, and {@link #setDurationMillis(long)} writes one back in this form.
+     */
     public String duration;
     public String lrc;
     public String description;
@@ -31,7 +36,26 @@
     /** When the story was played or favourited, as the server writes it. */
     public String oprTime;
 
+    /** Returned by {@link #getDurationMillis()} when {@link #duration} is empty or cannot be read. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public MusicInfo() {
+    }
+
+    /**
+     * The duration in milliseconds, read from {@link #duration}. Accepts "mm:ss", "hh:mm:ss" and a
+     * plain number of seconds; gives {@link #DURATION_UNKNOWN} for anything else.
+     */
+    public long getDurationMillis() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Sets {@link #duration} from a length in milliseconds, written as the server writes it
+     * ("05:20", or "1:05:20" from an hour up). A negative length clears the duration.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : formatDuration(millis);
     }
 
     protected MusicInfo(Parcel in) {
@@ -89,4 +113,47 @@
             return new MusicInfo[size];
         }
     };
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return DURATION_UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
